The history evaluation screen forgets how the student left its list. When the system recreates the screen, after a rotation or after reclaiming it in the background, the list comes back with only the groups for the current grade and term open. Groups the student opened are closed, groups they closed are open again, and the scroll position is lost. A student browsing older units has to find their place again. After a recreation, the list should show the same groups open and the same row at the top. A fresh start should look exactly as it does today.

The screen decides which groups are open in one place, the loop at the end of renderListView. For each group it takes the first exam, compares its grade and term with what HttpUtils reports for the user, and expands the group on a match. Nothing else feeds into that choice, so each time the list is built the student gets the same default, whatever they had opened or closed before.

That is fine on a first visit, but the list is also built again whenever the activity is recreated. initBindView receives a savedInstanceState bundle and does nothing with it: it sets the title and calls initExams. The bundle is the natural carrier for this state, and the screen ignores it.

I first ask whether the platform already covers this. ExpandableListView does save its expanded groups and position along with the view hierarchy, but it can only apply the expanded groups if it has an adapter when the state is restored. Here the adapter is set in renderListView, which needs the groups array, and that array probably arrives from a network request well after restoration. By then setAdapter starts from a clean list. So the activity has to hold the state itself until the groups are there.

What I want to keep is small: which groups are open, and which row is at the top. The open groups need an identity. The index in the array is the easiest choice, but the groups are requested again after a recreation, and if the process was reclaimed overnight the list may have gained a group in the meantime. An index would then open the wrong one. I prefer a key built from the first exam of the group, since the existing loop already treats that exam as speaking for the whole group.

Grade and term are the two values the loop reads, and I add the year, because the same grade and term could probably occur for two years and the groups would then share a key. I read the year with optInt so that a missing year does not raise a new exception; grade and term keep getInt, as in the current comparison. A group whose first exam has year 2020, grade 2 and term 2 gets the key 2020-2-2.

Take a user in grade 3, term 1, and three groups whose first exams give 2021-3-1, 2020-2-2 and 2020-2-1. The list opens with the first group expanded. The student collapses it and opens the second. If the activity is then recreated, the present loop compares grade 3 and term 1 again, so the first group is open and the second is closed, the opposite of what they left. With the new code the saved list holds only 2020-2-2, so the second group is expanded and the first stays closed.

The saved list has to distinguish absent from empty. If there is no saved list, as on a first start, the grade and term comparison decides exactly as it does now. If the list exists but is empty, the student had closed everything, and the screen should respect that. Treating empty as absent would reopen the current term for someone who just collapsed it. Keeping null for the first case makes the distinction without a separate boolean.

There is also the moment before the groups have arrived. If the device is rotated twice quickly, the second save happens while nothing has been rendered. Reading the list then would record no groups and destroy the state that was still waiting to be applied. So the live list is read only once the groups array has been given to the adapter; before that, whatever was restored is written out again unchanged. If neither exists, nothing is written and the next creation uses the default.

For the top row I use the packed position of the first visible item, which the widget can split into a group and a child. I save the group by its key and the child by its index, with -1 meaning the group header itself. In the example, if the third child of the second group is at the top, the saved values are 2020-2-2 and 2. On return, that group is found by key and its child at index 2 is selected. The present code has no counterpart, so the list starts at the first group.

The child index can go stale if the group now has fewer children. Flat positions in an expandable list do not stop at a group's end, so an excessive index could land inside a later group. I check it against the length of the group's array and fall back to the group header. If the group is gone altogether, no key matches and the list is left where it is. I do not preserve the pixel offset of a half-scrolled row; putting the same row at the top is enough to find one's place.

Order matters a little. The groups must be expanded before a child can be selected, and the positioning is best done after the adapter's final notifyDataSetChanged, so that no later refresh disturbs it. That puts the positioning as the last step of renderListView. It reads the same first exam as the loop, so any group that would make it throw has already made the loop throw, and the caller's handling of exceptions from here does not change. When saving, a bad group must not stop the activity from stopping cleanly, so I catch the JSONException for each group and carry on with the others.

I considered storing the open groups in preferences so that they survive leaving the screen. That would alter what a student sees on every later visit and would raise questions about different subjects and accounts. The instance state bundle belongs to this one visit, which is exactly the lifetime wanted. One consequence is that if a new term begins while the screen is in the background, its group appears closed on return; the student's own arrangement wins, and a fresh start shows the new term as before.

The feature depends on the base class passing its creation bundle through to initBindView. The parameter's name suggests that it does, but this still has to be checked. I also give the bundle keys a prefix of their own, so they are unlikely to collide with anything the base class may store. The class comment describes expansion purely by grade and term, so it needs to mention the restored case.

A test that starts this screen with only the subject extra set to mu passes no saved state, so it takes the default path and should keep seeing what it sees today. New tests should cover a first start expanding by grade and term, a recreation after collapsing the current group and opening another, a recreation with everything collapsed, and a second save before the groups arrive. It is also worth pinning that a child index beyond the group's length falls back to the header, and that a group inserted ahead of the saved one does not shift which group opens.

@@ -1,7 +1,8 @@
 /*
  * Lets a student browse past unit evaluations for one subject and open their results. On start it
  * requests the exam groups and shows either a placeholder or an expandable list, expanding groups
- * that match the current grade and term. A child tap starts a chain of calls: initExam fetches
+ * that match the current grade and term, or, when the screen is recreated, the groups the student
+ * had open, at the row they had reached. A child tap starts a chain of calls: initExam fetches
  * that unit's exams, then their commits, and showEvalutionDetail keeps only exams that have
  * commits and opens EvalutionDetailActivity. The subject field read in initExams is reused by
  * every later request and by the detail intent.
@@ -43,6 +44,10 @@
 
 public class HistoryEvalutionActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "history_evalution_expanded_groups";
+    private static final String STATE_TOP_GROUP = "history_evalution_top_group";
+    private static final String STATE_TOP_CHILD = "history_evalution_top_child";
+
     @BindView(R.id.activity_history_evalution_elv)
     public ExpandableListView activity_history_evalution_elv;
     @BindView(R.id.activity_history_evalution_no_rl)
@@ -57,6 +62,21 @@
      */
     private String eIdUrl = "";
     List<String> strings = new ArrayList<>();
+    /**
+     * The groups given to the adapter; null until they have arrived.
+     */
+    private JSONArray examGroups;
+    /**
+     * Keys of the groups the student had open. Null means there is no saved state, while an empty
+     * list means every group was closed.
+     */
+    private ArrayList<String> savedExpandedGroups;
+    /**
+     * Key of the group at the top of the list, and the index of its child there, or -1 when the
+     * group's own row is at the top.
+     */
+    private String savedTopGroup;
+    private int savedTopChild = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,7 +86,59 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle(R.string.history_exam);
+        restoreListState(savedInstanceState);
         initExams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive the list says nothing, so a state still waiting to be applied
+        // is passed on as it is.
+        if (examGroups != null) {
+            rememberListState();
+        }
+        if (savedExpandedGroups == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+        outState.putString(STATE_TOP_GROUP, savedTopGroup);
+        outState.putInt(STATE_TOP_CHILD, savedTopChild);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        savedTopGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+        savedTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+    }
+
+    /**
+     * Reads the open groups and the top row from the list; a group without a usable first exam is
+     * logged and left out.
+     */
+    private void rememberListState() {
+        long top = activity_history_evalution_elv.getExpandableListPosition(
+                activity_history_evalution_elv.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        savedExpandedGroups = new ArrayList<>();
+        savedTopGroup = null;
+        savedTopChild = ExpandableListView.getPackedPositionChild(top);
+        for (int i = 0; i < examGroups.length(); i++) {
+            try {
+                String key = groupKey(examGroups.getJSONArray(i).getJSONArray(0).getJSONObject(0));
+                if (activity_history_evalution_elv.isGroupExpanded(i)) {
+                    savedExpandedGroups.add(key);
+                }
+                if (i == topGroup) {
+                    savedTopGroup = key;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initExams() {
@@ -111,6 +183,7 @@
         final HistoryEvalutionAdapter historyEvalutionAdapter = new HistoryEvalutionAdapter(HistoryEvalutionActivity
                 .this, array);
         activity_history_evalution_elv.setAdapter(historyEvalutionAdapter);
+        examGroups = array;
         activity_history_evalution_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -130,16 +203,58 @@
             }
         });
 
-        // Expands each group whose first exam matches the user's current grade and term; this
-        // reads array[i][0][0], so every group needs at least one child holding one object.
+        // Expands the groups chosen by shouldExpandGroup from their first exam; this reads
+        // array[i][0][0], so every group needs at least one child holding one object.
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONArray(i).getJSONArray(0).getJSONObject(0);
-            if (HttpUtils.getGrade() == jsonObject.getInt("grade") && HttpUtils.getTerm() ==
-                    jsonObject.getInt("term")) {
+            if (shouldExpandGroup(jsonObject)) {
                 activity_history_evalution_elv.expandGroup(i);
             }
         }
         historyEvalutionAdapter.notifyDataSetChanged();
+        restoreTopRow(array);
+    }
+
+    /**
+     * With a saved state only the groups that were open are expanded; otherwise those matching the
+     * user's current grade and term.
+     */
+    private boolean shouldExpandGroup(JSONObject firstExam) throws JSONException {
+        if (savedExpandedGroups != null) {
+            return savedExpandedGroups.contains(groupKey(firstExam));
+        }
+        return HttpUtils.getGrade() == firstExam.getInt("grade") && HttpUtils.getTerm() ==
+                firstExam.getInt("term");
+    }
+
+    /**
+     * Identifies a group by its first exam rather than by position, because the groups are
+     * requested again and may have moved; for example, "2020-2-1".
+     */
+    private String groupKey(JSONObject firstExam) throws JSONException {
+        return firstExam.optInt("year") + "-" + firstExam.getInt("grade") + "-" +
+                firstExam.getInt("term");
+    }
+
+    /**
+     * Scrolls to the saved top row, or to its group's row if that child no longer exists. Does
+     * nothing without a saved row or when its group is gone.
+     */
+    private void restoreTopRow(JSONArray array) throws JSONException {
+        if (savedTopGroup == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray group = array.getJSONArray(i);
+            if (savedTopGroup.equals(groupKey(group.getJSONArray(0).getJSONObject(0)))) {
+                if (savedTopChild >= 0 && savedTopChild < group.length()) {
+                    activity_history_evalution_elv.setSelectedChild(i, savedTopChild, false);
+                } else {
+                    activity_history_evalution_elv.setSelectedGroup(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
